The claim test checks the address only on the screen that submitted it. That screen may keep the claim in local state, so the test would still pass if the server never stored the claim or the win. After a successful claim, the test should also open the auction again and confirm that the new screen shows the win, the winner's badge and the submitted address, all loaded from the server.

Today `claimAWonItemWithAnAddress` submits the address on the same `AuctionDetailctivity` that placed the winning bid. It then waits for `item_auction_state_bt` to read "查看地址", taps it, and compares `dialog_show_address_tv` with "北京市朝阳区望京街9号". All of that happens on one screen. The button text and the dialog contents could come from state that screen kept after the "提交成功" toast. So the test proves the device reacted to the claim, but not that the server stored it or that a fresh load of auction 2 shows it.

The natural fix is to open the detail again while the clock is still moved past the auction, inside the existing try block. The `finally` then still moves the clock back, and later tests still see normal time. The `detail("2")` helper already starts a new activity and waits until the auction name is filled. The new screen therefore gets its state only from the server.

On that screen I check the same things the first screen showed after the win: the state "恭喜您换购到了这个商品", the time text "换购已结束", and the `auction_detail_bid_win` badge visible on row 1. I also check that the address flow gives back the submitted text.

A separate test that sorts after this one would be a poor choice. The clock is moved back in `finally`, so auction 2 would no longer be over. It would also have to log in as the same phone again, and it is not certain that this returns the same user. Keeping the check inside the claim test avoids both problems.

The "wait for 查看地址, tap, read the dialog" sequence is now needed on two screens, so I move it into a small static helper. It takes an `Activity` and the expected address. It uses `text(Activity, int)`, `click` and `ShadowDialog.getLatestDialog()` exactly as the test already does. The address literal becomes a local variable, so the value typed into `dialog_address_et` and the value checked on both screens cannot drift apart. The first screen keeps exactly its current checks; they just go through the helper now.

Here is what changes in practice. If the server accepted the claim but dropped the address, the old test still passes, because the original screen shows the typed text. The new test fails on the reopened screen: it either times out waiting for "查看地址" or reads a different address. If everything is stored, both screens give "查看地址" and "北京市朝阳区望京街9号", and row 1 of the reopened list carries a visible badge.

One edge case is the dialog lookup. `getLatestDialog()` must return the address dialog of the reopened screen, not the older one from the first screen. The helper only reads it right after tapping that screen's button, so the newest dialog is the right one.

@@ -166,14 +166,20 @@
             ((EditText) form.findViewById(R.id.dialog_address_et)).setText("  ");
             form.findViewById(R.id.dialog_address_bt).performClick();
             waitForToast("请填写正确的收货地址");
-            ((EditText) form.findViewById(R.id.dialog_address_et)).setText("北京市朝阳区望京街9号");
+            String address = "北京市朝阳区望京街9号";
+            ((EditText) form.findViewById(R.id.dialog_address_et)).setText(address);
             form.findViewById(R.id.dialog_address_bt).performClick();
             waitForToast("提交成功");
             // Once the claim is stored, the button offers to show the address, and tapping it
             // shows the text just submitted.
-            waitFor("the claim", () -> text(detail, R.id.item_auction_state_bt).equals("查看地址"));
-            click(detail, R.id.item_auction_state_bt);
-            assertEquals("北京市朝阳区望京街9号", text(ShadowDialog.getLatestDialog(), R.id.dialog_show_address_tv));
+            showsAddress(detail, address);
+            // A freshly opened detail loads everything from the server rather than from the screen
+            // that submitted the claim, so the win, the badge and the address must all come back.
+            AuctionDetailctivity reopened = detail("2");
+            waitFor("the win on reopening", () -> text(reopened, R.id.item_auction_state).equals("恭喜您换购到了这个商品"));
+            assertEquals("换购已结束", text(reopened, R.id.item_auction_time));
+            waitFor("the winner's badge on reopening", () -> row(reopened, R.id.recyclerView, 1).findViewById(R.id.auction_detail_bid_win).getVisibility() == View.VISIBLE);
+            showsAddress(reopened, address);
         } finally {
             server.moveClock(-PAST_AUCTION_2);
         }
@@ -195,6 +201,16 @@
     private static Dialog openBid(Activity detail) {
         click(detail, R.id.item_auction_state_bt);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the button offers to show the claimed address, taps it and checks that the
+     * dialog it opens shows the given text.
+     */
+    private static void showsAddress(Activity detail, String address) {
+        waitFor("the claim", () -> text(detail, R.id.item_auction_state_bt).equals("查看地址"));
+        click(detail, R.id.item_auction_state_bt);
+        assertEquals(address, text(ShadowDialog.getLatestDialog(), R.id.dialog_show_address_tv));
     }
 
     /**
